The metrics loop loses timing samples and can print counts that don't match their averages. Each pass prints a list's size and average and then clears the list in separate steps. Request threads keep adding stopwatch times in between, so anything added after the print is wiped without ever being reported, and the count and average can describe different contents. The report maps have the same gap between reading and clearing.

Every recorded sample should be reported exactly once, either in the current pass or the next one. Each printed count and average should describe the same set of samples.

The run loop reports two kinds of data on each pass. It reads the snapshot maps, coreMetrics and momMetrics, into a text buffer. It also prints a count and an average for six timing lists: the three handoff lists and createTimes, addTimes and syncTimes. The lists are synchronized wrappers, because request threads keep adding stopwatch times while the loop runs. QueryServlet, for example, calls logQueryHandoffTimes from its own thread. The problem is that reading and clearing each collection happen in separate, unlocked steps.

For a list, the pass does three things. It calls size(), then calculateAverage, then a bare clear() several statements later. Each call locks the list on its own, and nothing holds the lock across all three. A servlet thread can call add between the print and the clear. That sample then sits in the list for a few microseconds and is erased without ever being counted. Under steady load this happens regularly, and the totals drift low.

There is a second, quieter inconsistency inside calculateAverage. It sums under the list's lock, but it reads values.size() for the division after the lock is released. size() in the print line is also read before calculateAverage runs. Take createHandoffTimes holding 10, 20 and 30. If a servlet adds 40 after the size is read but before the sum, the line comes out as "Create Handoff cnt : 3 with avg time : 25.0". The count describes three samples and the average four. Then clear() drops the 40, so it is never reported on its own either.

The maps have the same shape of problem. The loop iterates coreMetrics.entrySet() without holding the map's lock. Collections.synchronizedMap requires the caller to lock the map manually during iteration. The clear() that follows is also a separate call. Most reports probably arrive from inside getHAProcessorStatus and getHAMomStatus on this same thread, which is what the header describes. But any other thread reporting in between would either break the iteration or have its entries wiped unsent.

The fix should make reading and emptying a single atomic step for each collection. For the lists, I add a private helper, drainTimes. It locks the given list, copies it into a fresh ArrayList, clears it, and returns the copy. The lock comes from the synchronizedList wrapper, whose mutex is the wrapper object itself, so synchronized on the list blocks the add calls made by the log* methods. A sample added before the drain is in the returned batch. A sample added after it stays in the list for the next pass. No sample can fall between the two.

After the drain, the printed count and average both come from the batch, which no other thread can touch. The count and average then always describe the same samples. calculateAverage no longer needs its own lock, so I drop the synchronized block there and rewrite its comment. The comment now says it averages a batch already taken out of its shared list. The NaN result for an empty batch stays, so an idle interval still prints "NaN" as before, and the line texts and their order don't change.

With the example above, the first pass drains 10, 20 and 30 and prints "cnt : 3 with avg time : 20.0". The 40, added during that pass, is still in the list. The next pass prints "cnt : 1 with avg time : 40.0". Every sample is reported once, and each line is internally consistent.

I considered another way for the lists. I could wrap the existing print-then-clear lines in synchronized(list) blocks and keep reading the shared list directly. That would work, but it holds the lock across string building and System.out.println. Every request thread trying to log a time would then wait on console output. The copy in drainTimes holds the lock only for a copy of a few longs and a clear, which is far shorter. Copying also keeps calculateAverage simple and lock-free.

I also considered swapping each list field for a fresh instance on every pass. That would mean the fields are no longer fixed objects that the log* methods can rely on, and making the swap safe would need volatile fields or extra locking. That is more change than the problem needs.

For the maps, I keep them in place and wrap each loop together with its clear() in synchronized(coreMetrics) and synchronized(momMetrics). I don't drain them into copies here. Copying into a new HashMap can change the iteration order, and so the order of lines in the buffer sent to the collector, and I want the sent text to stay exactly as it is. Holding the map lock during the loop is cheap, because each map has only five or three keys. This lock is also the one the synchronizedMap's put already uses, so a logHAProcessorCoreMetrics call from another thread simply waits and its values go out with the next batch. The existing example comment about the "gpudb.ha." prefix stays inside the loop unchanged.

The only lock-ordering question is whether two locks are ever held at once. They are not: each synchronized region takes one collection's lock, and drainTimes takes one list's lock. Nothing calls out to other code while holding a lock, except println inside the map blocks, and println doesn't touch these collections. So no deadlock is possible. The exception path is unaffected. If os.write throws, the batch already taken is lost, just as the cleared contents were lost before. The socket handling is untouched.

Several comments become false and need mending. The class header says each pass "prints and clears the timing lists". It should say that each list is taken out and emptied in one locked step before its count and average are printed, and that the maps are emptied under their own locks. The comment above the handoff lists says run "reads and clears them"; it should say the contents are taken out and emptied in one step under the list's lock. The map comment says the maps are "emptied after each send", but the clear actually happens before the write. It should say they are emptied by run under the map's lock right after they are read. The comment about the timing lists growing while disconnected is still accurate, because the drain only happens inside the connected branch.

Callers see no interface change. The log* method signatures, the metric text format, and the console lines all stay as they are. A test should pin down that concurrent adds during a pass are neither lost nor double-counted. Run a thread that adds a known number of samples while the loop drains repeatedly, then check that the sum of printed counts equals the number added. Another test should check that calculateAverage over [10, 20, 30] gives 20.0 and over an empty batch gives NaN.

@@ -4,8 +4,10 @@
  * times into synchronized lists. The run loop passes this logger to
  * HAProcessor.getHAProcessorStatus and MomManager.getHAMomStatus, then reads coreMetrics and
  * momMetrics, which logHAProcessorCoreMetrics and logHAProcessorMomMetrics fill. Each pass copies
- * both maps into one buffer, prints and clears the timing lists, and writes the buffer in one
- * call. A failed connect or write drops the socket and waits 60 seconds before connecting again.
+ * both maps into one buffer and empties them while holding each map's lock, takes out and empties
+ * each timing list in one locked step before printing its count and average, and writes the
+ * buffer in one call. A failed connect or write drops the socket and waits 60 seconds before
+ * connecting again.
  */
 package com.normerix.haproc;
 
@@ -69,8 +71,9 @@
 	private static final String HAPROC_ADD_SERVLET_TIME_AVG = "exec_time_ms.handoff.add";
 	
 	/**
-	 * Request threads add to these lists and run reads and clears them, hence the synchronized
-	 * wrappers; all values are milliseconds.
+	 * Request threads add to these lists and run takes their contents out and empties them in one
+	 * step under each list's own lock, so a sample recorded while a pass runs is reported in that
+	 * pass or the next, never lost; all values are milliseconds.
 	 */
 	List<Long> createHandoffTimes = Collections.synchronizedList(new ArrayList<Long> ());
 	List<Long> addHandoffTimes = Collections.synchronizedList(new ArrayList<Long> ());
@@ -84,8 +87,8 @@
 	List<Long> syncTimes = Collections.synchronizedList(new ArrayList<Long> ());
 	
 	/**
-	 * Metric name mapped to "value seconds" text, emptied after each send; a second report before
-	 * the send overwrites the same keys.
+	 * Metric name mapped to "value seconds" text, emptied by run under the map's own lock right
+	 * after it is read; a second report before that overwrites the same keys.
 	 */
 	Map <String, String> coreMetrics = Collections.synchronizedMap(new HashMap<String, String>());
 	Map <String, String> momMetrics = Collections.synchronizedMap(new HashMap<String, String>());
@@ -157,48 +160,53 @@
 						
 						//Get the common haprocessor metrics
 						haproc.getHAProcessorStatus(this);
-						//loop thru the map and send them to statsD agent
-						for (Map.Entry<String, String> entry : coreMetrics.entrySet())
-						{
-						    System.out.println(entry.getKey() + "/" + entry.getValue());
-						    // With namespace "gpudb", key "threadpool.jetty.utilization" and value
-						    // "0.76 1234", this appends "gpudb.ha.threadpool.jetty.utilization
-						    // 0.76 1234" and a newline.
-						    sb.append(PREFIX + entry.getKey() + " " + entry.getValue() + "\n");
+						//loop thru the map and send them to statsD agent; the map's lock is held
+						//from the first entry to the clear, so a report arriving meanwhile waits
+						//and goes out with the next batch instead of being wiped unsent
+						synchronized(coreMetrics){
+							for (Map.Entry<String, String> entry : coreMetrics.entrySet())
+							{
+							    System.out.println(entry.getKey() + "/" + entry.getValue());
+							    // With namespace "gpudb", key "threadpool.jetty.utilization" and value
+							    // "0.76 1234", this appends "gpudb.ha.threadpool.jetty.utilization
+							    // 0.76 1234" and a newline.
+							    sb.append(PREFIX + entry.getKey() + " " + entry.getValue() + "\n");
+							}
+							//clear map for the next batch of metrics
+							coreMetrics.clear();
 						}
-						//clear map for the next batch of metrics
-						coreMetrics.clear();
 						
 						//Get the Mom metrics
 						MomManager.getHAMomStatus(this);
 
-						//loop thru the map and send them to statsD agent
-						for (Map.Entry<String, String> entry : momMetrics.entrySet())
-						{
-						    System.out.println(entry.getKey() + "/" + entry.getValue());
-						    sb.append(PREFIX + entry.getKey() + " " + entry.getValue() + "\n");
+						//loop thru the map and send them to statsD agent, under the map's lock
+						//as for the core metrics
+						synchronized(momMetrics){
+							for (Map.Entry<String, String> entry : momMetrics.entrySet())
+							{
+							    System.out.println(entry.getKey() + "/" + entry.getValue());
+							    sb.append(PREFIX + entry.getKey() + " " + entry.getValue() + "\n");
+							}
+							//clear map for the next batch of metrics
+							momMetrics.clear();
 						}
-						//clear map for the next batch of metrics
-						momMetrics.clear();
-
-						//HANDOFF AVG
-						System.out.println(" Create Handoff cnt : " +createHandoffTimes.size() + " with avg time : " +calculateAverage(createHandoffTimes));
-						System.out.println(" Add Handoff cnt : " +addHandoffTimes.size() + " with avg time : " +calculateAverage(addHandoffTimes));
-						System.out.println(" Query Handoff cnt : " +queryHandoffTimes.size() + " with avg time : " +calculateAverage(queryHandoffTimes));
-						//clear the handoff lists
-						createHandoffTimes.clear();
-						addHandoffTimes.clear();
-						queryHandoffTimes.clear();
+
+						//HANDOFF AVG - each list is copied and emptied in one locked step, so the
+						//count and average describe the same samples and none is lost to the clear
+						List<Long> createHandoffBatch = drainTimes(createHandoffTimes);
+						List<Long> addHandoffBatch = drainTimes(addHandoffTimes);
+						List<Long> queryHandoffBatch = drainTimes(queryHandoffTimes);
+						System.out.println(" Create Handoff cnt : " +createHandoffBatch.size() + " with avg time : " +calculateAverage(createHandoffBatch));
+						System.out.println(" Add Handoff cnt : " +addHandoffBatch.size() + " with avg time : " +calculateAverage(addHandoffBatch));
+						System.out.println(" Query Handoff cnt : " +queryHandoffBatch.size() + " with avg time : " +calculateAverage(queryHandoffBatch));
 						
-						
-						//DB AVG	
-						System.out.println(" Create cnt : " +createTimes.size() + " with avg time : " +calculateAverage(createTimes));
-						System.out.println(" Add cnt : " +addTimes.size() + " with avg time : " +calculateAverage(addTimes));
-						System.out.println(" Sync cnt : " +syncTimes.size() + " with avg time : " +calculateAverage(syncTimes));
-						//clear the DB time lists
-						createTimes.clear();
-						addTimes.clear();
-						syncTimes.clear();
+						//DB AVG - taken out of the lists the same way as the handoff times
+						List<Long> createBatch = drainTimes(createTimes);
+						List<Long> addBatch = drainTimes(addTimes);
+						List<Long> syncBatch = drainTimes(syncTimes);
+						System.out.println(" Create cnt : " +createBatch.size() + " with avg time : " +calculateAverage(createBatch));
+						System.out.println(" Add cnt : " +addBatch.size() + " with avg time : " +calculateAverage(addBatch));
+						System.out.println(" Sync cnt : " +syncBatch.size() + " with avg time : " +calculateAverage(syncBatch));
 
 						// getBytes uses the platform default charset; when both maps were empty
 						// this writes zero bytes, and any exception here leads to the catch below
@@ -254,6 +262,19 @@
 	}
 
 	/**
+	 * Copies the list and empties it while holding the list's own lock, the same lock the log*
+	 * methods take when adding. A sample added before this call is in the returned batch; one
+	 * added after it stays in the list for the next pass.
+	 */
+	private List<Long> drainTimes(List<Long> times) {
+		synchronized(times){
+			List<Long> batch = new ArrayList<Long>(times);
+			times.clear();
+			return batch;
+		}
+	}
+
+	/**
 	 * Each call replaces all five entries, so only the latest report before a send goes out.
 	 */
 	public void logHAProcessorCoreMetrics(Double maxPoolUtilization, Double poolUtilization, int syncConsumerActiveThread, int channelPoolActive, int channelPoolIdle){
@@ -284,15 +305,13 @@
 	}
 
     /**
-     * The list is locked while summing because iterating a synchronized list needs its own lock;
-     * [10, 20, 30] gives 20.0, and an empty list gives NaN from 0.0 / 0.
+     * Averages a batch already taken out of its shared list, so no other thread changes it and no
+     * lock is needed; [10, 20, 30] gives 20.0, and an empty batch gives NaN from 0.0 / 0.
      */
     private double calculateAverage(List<Long> values) {
       double sum = 0;
-      synchronized(values){
-    	  for (Long mark: values) {
-    		  sum += mark;
-    	  }
+      for (Long mark: values) {
+    	  sum += mark;
       }
       return sum / values.size();
     }
